The renaming factory renames the program of every event it creates, with no exceptions. Some programs must keep one fixed name whatever build or channel produces them, for example programs whose dashboards or alarms are shared. Today they can only be kept apart by sending them through a separate, unwrapped factory, or by each renamer special-casing them. Callers should be able to name programs that pass through to the wrapped factory unchanged, without the renamer being asked about them. Factories built the way they are today must behave exactly as before.

Every create overload in this class does the same thing. It takes the program argument, runs it through `this.programRenamer.renameProgram(program)`, and passes the result and the untouched remaining arguments to the matching `super` call. The only input is the renamer given to the constructor, which `Preconditions.checkNotNull` checks there. Renaming is therefore all or nothing. Any program a caller creates an event under gets renamed, and the only way to leave a program alone is for the renamer itself to recognise it and return it unchanged.

That pushes a cross-cutting rule into every renamer. The subclass we have, `UpdateChannelAwareMetricsFactory`, overrides `renameProgram`. It probably derives the new name from the update channel, and it would have to grow its own exemption list for any program that must not be split per channel. Any later renamer would have to repeat that list. Exempting a program is a property of the renaming wrapper, not of one renaming scheme, so it belongs in this class.

I want a second constructor that takes a `Set<String>` of exempt programs alongside the delegate and renamer. The existing two-argument constructor delegates to it with an empty `ImmutableSet`, so its signature and behaviour stay as they are and the subclass's existing `super(...)` call keeps compiling. The null check keeps its place and its effect. `Preconditions.checkNotNull(programRenamer)` is still evaluated first, so a missing renamer still fails at construction with a `NullPointerException`. The exempt set goes through `ImmutableSet.copyOf`, which also throws at construction for a null set or a null element. That fits the fail-fast comment already on that line, and I widen the comment to cover the set.

One option the code suggests is to add a field for the set and change all ten create methods to call a helper that checks the set before consulting the renamer. That means touching every overload for one rule, and any overload added later could forget it. Instead I wrap the renamer once, in the constructor. A private static `exempting` method returns the caller's renamer itself when the set is empty. Otherwise it returns an anonymous `ProgramRenamer` that gives back exempt programs unchanged and hands everything else to the caller's renamer. The `programRenamer` field then holds that result, and every overload picks up the rule through the call it already makes. Returning the original renamer for an empty set means the two-argument path has no extra indirection, and the delegate sees exactly what it sees today.

The class header already promises that the renamer is consulted on every creation, so a renamer with changing state only affects later events. The wrapper keeps that promise for non-exempt programs because it calls through on each creation. For exempt programs the renamer is never called at all, rather than being called with its answer then discarded. That matters if a renamer has side effects or reads state that may not be ready. I copy the set at construction, so later changes to the caller's set have no effect. I state that in the new constructor's Javadoc so nobody expects a live view.

Edge cases follow from the code. A caller may pass a null program. `ImmutableSet.contains(null)` returns false rather than throwing, so a null program still goes to the renamer just as it does today. Matching is exact string equality, so "IhmRichard-prod" and "ihmrichard-prod" are different programs. I see no reason to normalise case when the renamer receives the caller's string as is. The only check is on the program as the caller passes it, never on the renamed result, so a renamer that happens to produce an exempt name is not affected.

Take a renamer that appends "-dev". Today, `createMetricEvent("IhmRichard-prod", "AppVersion")` reaches the delegate as ("IhmRichard-prod-dev", "AppVersion"), and it still does when the factory is built with the two-argument constructor. If "IhmRichard-prod" is in the exempt set instead, the same call reaches the delegate as ("IhmRichard-prod", "AppVersion") and the renamer is never invoked. A call under "Other" with that set still reaches the delegate as "Other-dev".

Several comments would become false and need mending. The class header says every event is filed under a renamed program. I soften that and add a sentence about the exempt set. The `ProgramRenamer` Javadoc says its return value is exactly what the delegate sees. That now holds only for non-exempt programs, so I say that exempt programs never reach it. The worked example in the first `createMetricEvent` stays correct for the default case, and I add what happens when the example program is exempt. Other comments, such as the one on the `serviceName` overload and the weblab trigger, talk about how the non-program arguments are forwarded and stay true.

The change needs two imports: `com.google.common.collect.ImmutableSet`, from Guava, which the file already uses for `Preconditions`, and `java.util.Set` for the new constructor parameter. I use an anonymous class with `@Override` rather than a lambda so the style matches the interface declaration and does not assume a newer language level.

A test should check several things. With an exempt set, each create overload passes an exempt program to the delegate unchanged. Non-exempt programs are still renamed. A recording renamer is never called for exempt programs. The two-argument constructor renames everything as before. A null set or a set containing null fails in the constructor, not on the first event. Finally, changing the caller's set after construction does not change which programs are exempt.

@@ -1,7 +1,9 @@
 /*
- * Wraps another metrics factory so that every event it creates is filed under a renamed program.
+ * Wraps another metrics factory so that the events it creates are filed under a renamed program.
  * Each overridden create method passes its program argument through the supplied ProgramRenamer
  * and hands the result, with all other arguments unchanged, to the superclass's delegating call.
+ * Programs named in the optional exempt set skip the renamer and reach the delegate as given, so
+ * programs that must keep one name across all builds can share a factory with renamed ones.
  * The renamer is consulted on every creation rather than once, so a renamer whose answer depends
  * on changing state affects only events created after the change. Calls not overridden here, such
  * as recording an event, go to the superclass untouched.
@@ -14,12 +16,16 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.client.metrics.clickstream.GenericClickStreamMetricEvent;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public class ProgramRenamingMetricsFactory extends DelegatingMetricsFactory {
 
 	/**
-	 * Supplies the program name each event is created under; it receives the caller's program
-	 * string as is, and its return value is exactly what the delegate sees.
+	 * Supplies the program name each event is created under, except for exempt programs, which
+	 * never reach it; it receives the caller's program string as is, and its return value is
+	 * exactly what the delegate sees.
 	 */
 	public interface ProgramRenamer {
 		public String renameProgram(String program);
@@ -28,16 +34,26 @@
 	private final ProgramRenamer programRenamer;
 
 	public ProgramRenamingMetricsFactory(MetricsFactory delegate, ProgramRenamer programRenamer) {
+		this(delegate, programRenamer, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Like the two-argument constructor, but events created under any program in exemptPrograms
+	 * keep that program name and the renamer is not consulted for them. The set is copied, so
+	 * later changes to the caller's set have no effect.
+	 */
+	public ProgramRenamingMetricsFactory(MetricsFactory delegate, ProgramRenamer programRenamer, Set<String> exemptPrograms) {
 		super(delegate);
-		// Fails fast with a NullPointerException at construction, so a missing renamer surfaces
-		// here and not on the first event.
-		this.programRenamer = Preconditions.checkNotNull(programRenamer);
+		// Fails fast with a NullPointerException at construction, so a missing renamer or exempt
+		// set, or a null exempt program, surfaces here and not on the first event.
+		this.programRenamer = exempting(Preconditions.checkNotNull(programRenamer), ImmutableSet.copyOf(exemptPrograms));
 	}
 
 	@Override
 	public MetricEvent createMetricEvent(String program, String methodOrOperation) {
 		// For example, with a renamer that appends "-dev", createMetricEvent("IhmRichard-prod",
-		// "AppVersion") reaches the delegate as ("IhmRichard-prod-dev", "AppVersion").
+		// "AppVersion") reaches the delegate as ("IhmRichard-prod-dev", "AppVersion"). Had
+		// "IhmRichard-prod" been exempt, it would reach the delegate unchanged.
 		return super.createMetricEvent(this.programRenamer.renameProgram(program), methodOrOperation);
 	}
 
@@ -93,4 +109,20 @@
 		return super.createClickStreamWeblabTrigger(this.programRenamer.renameProgram(program), purpose, methodOrOperation, clientId);
 	}
 
+	/**
+	 * Returns the renamer itself when nothing is exempt; otherwise a renamer that hands exempt
+	 * programs back unchanged and consults the given renamer for all others.
+	 */
+	private static ProgramRenamer exempting(final ProgramRenamer renamer, final Set<String> exemptPrograms) {
+		if (exemptPrograms.isEmpty()) {
+			return renamer;
+		}
+		return new ProgramRenamer() {
+			@Override
+			public String renameProgram(String program) {
+				return exemptPrograms.contains(program) ? program : renamer.renameProgram(program);
+			}
+		};
+	}
+
 }
